The handling of the `source` call in `PcmSoundPlugin` carries the same retry sequence twice, once for source 0 (speaker) and once for source 1 (away from the speaker). The two copies differ only in the direction requested, so any change to the retry count or the pauses has to be made twice and can easily drift. The alias rewriting before it is also longer than it needs to be, and a route description is stored but never used. Please simplify this so the sequence exists once. Every source value must keep its current result, number of attempts and pauses.

`handleAudioRoute` reads an integer `source`, rewrites some aliases and then picks a branch with `when (source)`. The branch for 0 and the branch for 1 each declare `maxRetries = 3`, loop over the attempts, sleep 50 ms after a success and 100 ms between failed attempts, and read the current route at the end. The only difference that matters is the argument: branch 0 calls `setAudioRouteToSpeaker(true)` and branch 1 calls `setAudioRouteToSpeaker(false)`. Only the first copy has the comment that explains the pauses, so someone who reads branch 1 alone has to guess why they are there.

Since the difference is a single boolean, I want one branch labelled `0, 1` that passes `source == 0` to `setAudioRouteToSpeaker`. Inside that branch `source` can only be 0 or 1, so the expression gives true for the speaker and false for the other direction, exactly the literals used today. The existing comment about the retries then covers both directions without being repeated.

The alternative is to extract the loop into a private function that takes the boolean and returns the success flag. That would work, but it adds a function with a single caller once the branches are merged, or two branches that each do nothing but call it. A shared `when` label is already ordinary Kotlin, and it keeps the retry loop beside the branches for 4 and -1, where a reader looks for it. I prefer the smaller form.

The alias step has a similar problem on a smaller scale. It is four separate `if` statements that reassign a `var`, and three of them assign the same 0. I want to read the argument into `requestedSource` and derive `source` from it with one `when` expression: 2 becomes 1, the values 100, 5 and 3 become 0, and anything else passes through. The order of the current `if` statements does not matter, because they only ever produce 0 or 1 and neither of those is itself an alias. A single-step mapping is therefore equivalent, and `source` can become a `val`.

`routeResult` can go as well. It starts as an empty map and both retry branches overwrite it with `setResult.second`, but nothing uses the value, so it only suggests that a description is handed back. Without it, `setResult` has no reason to exist either, and the loop can assign `success` directly from the `first` component of the returned pair. I leave the `getCurrentAudioRoute()` calls alone: both branches make them at the same points, so the merged branch makes them too, and whether they are still worth having is a separate question.

Two inputs show that the behaviour holds. With `source` 5, the present code rewrites it to 0 and enters branch 0, which calls `setAudioRouteToSpeaker(true)`; the new mapping also gives 0, and `source == 0` is true. With `source` 2, the present code rewrites it to 1 and calls `setAudioRouteToSpeaker(false)`; the new mapping gives 1, the shared branch runs, and `source == 0` is false. If all three attempts fail for either value, there are two 100 ms pauses and `success` stays false, as now.

A missing argument deserves a check because the type is nullable. Today null matches none of the `if` conditions and no branch, so `success` keeps its initial false. In the new mapping null falls to the `else` arm, stays null and again selects no branch. An unknown number such as 7 takes the same path. The values 4 and -1 also pass through unchanged and reach their own branches, which I do not touch.

`PcmSoundCallFunction` reaches this code through the static `handleAudioRoute` and returns its value, and neither the signature nor the result type changes, so nothing outside has to follow. A test would need a fake `AudioManager`. It should pin down the direction requested for 0, 1, 2, 3, 5 and 100, three attempts when every one fails, a stop after the first success, and false for a missing source.

@@ -218,60 +218,31 @@
     ): Any? {
 
       // A missing or unmatched source skips every branch, so the call returns false.
-      var source: Int? = call.argument<Int?>("source")
+      val requestedSource: Int? = call.argument<Int?>("source")
 
       // Aliases: 2 is handled like 1, and 100, 5 and 3 are handled like 0, before the branch is
       // chosen.
-      if (source == 2) {
-        source = 1
-      }
-      if (source == 100) {
-        source = 0
-      }
-      if (source == 5) {
-        source = 0
-      }
-      if (source == 3) {
-        source = 0
-      }
-      var routeResult: Any = mapOf<String, Any>()
+      val source: Int? = when (requestedSource) {
+        2 -> 1
+        100, 5, 3 -> 0
+        else -> requestedSource
+      }
       var success = false
 
       when (source) {
-        0 -> {
+        // 0 routes to the speaker and 1 away from it; both use the same retry sequence.
+        0, 1 -> {
 
           val maxRetries = 3
           // Retries up to three times, pausing 100 ms between attempts but not after the last one;
           // after a success the 50 ms pause lets the route settle before it is read back.
           for (attempt in 0 until maxRetries) {
-            val setResult = setAudioRouteToSpeaker(true)
-            success = setResult.first
-            routeResult = setResult.second
+            success = setAudioRouteToSpeaker(source == 0).first
             if (success) {
               SystemClock.sleep(50) // allow route switch to stabilize
               val routeInfo = getCurrentAudioRoute()
               break
             }
-            if (attempt < maxRetries - 1) {
-              SystemClock.sleep(100)
-            }
-          }
-          if (!success) {
-            val currentRouteInfo = getCurrentAudioRoute()
-          }
-        }
-        1 -> {
-          val maxRetries = 3
-          for (attempt in 0 until maxRetries) {
-            val setResult = setAudioRouteToSpeaker(false)
-            success = setResult.first
-            routeResult = setResult.second
-            if (success) {
-              SystemClock.sleep(50)
-              val routeInfo = getCurrentAudioRoute()
-              break
-            }
-
             if (attempt < maxRetries - 1) {
               SystemClock.sleep(100)
             }
